Reopening the birthday picker on the personal info screen always jumps back to the default date, three years before today, even when a birthday has already been chosen. Anyone who wants to adjust a picked date by a day or a month has to scroll through the years all over again. When a birthday is already filled in, the picker should open on that date. The existing latest-allowed date should stay as it is.

When `et_birthday` is tapped, the click handler builds a single `Calendar` set to today minus three years. It uses that one object for two jobs: it gives the dialog's initial year, month and day, and it supplies the `setMaxDate` bound. Because the initial date is always taken from that calendar, the value already shown in `birthdayView` is ignored every time the dialog opens. The handler also calls `birthdayToTimestamp(currentDate())` and throws the result away. That call only parses and formats dates, so it has no effect, and it looks like an unfinished attempt at this same behaviour.

The fix is to keep the two roles apart. One calendar stays fixed at three years ago and is used only for `setMaxDate`. The initial date comes from a small private helper. The helper reads `birthdayView`, parses it with the same `yyyy-MM-dd` pattern that `birthdayToTimestamp` uses, and falls back to the bound calendar when nothing usable is there. I also drop the dead `birthdayToTimestamp(currentDate())` call, since its result is thrown away and it does nothing.

I thought about reusing `birthdayToTimestamp` and building the calendar from its seconds value. That returns 0 both on a parse failure and for 1970-01-01 in UTC, so an unparsable string and a real date would look alike. Parsing directly with `SimpleDateFormat` and catching `ParseException`, which is the file's own pattern, keeps that distinction. The text in `birthdayView` is probably written by `BirthdayPickerListener` in that same format, since the listener passes the picked string to `birthdayToTimestamp` and the commit path parses the field the same way.

The helper covers three edge cases. An empty field gives the default date, which is the current behaviour for first use. Text that cannot be parsed also gives the default, with the stack trace printed as elsewhere in the file. A parsed date later than the maximum also gives the default, so the dialog is never initialised past its own bound. The picker would probably clamp such a date anyway, but returning the bound keeps the logic explicit. The maximum date itself is computed exactly as before, so the set of allowed birthdays does not change. Nothing outside the click case and the new helper is touched, and `currentDate` stays public and unchanged.

Take an example where today is 2024-06-01 and the field shows 1990-05-12. Under the present lines the dialog opens on 2021-06-01 with that same date as its maximum. Under the new lines it opens on 1990-05-12 and the maximum is still 2021-06-01. With an empty field, both versions open on 2021-06-01. A test should check three things: the initial date equals a previously picked birthday; an empty or malformed field still yields the three-years-ago default; and `setMaxDate` receives the three-years-ago time whatever the field contains.

@@ -130,16 +130,16 @@
                 nickEdit.setText("");
                 break;
             case R.id.et_birthday:
-                birthdayToTimestamp(currentDate());
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(calendar.get(Calendar.YEAR) - 3, calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar maxCalendar = Calendar.getInstance();
+                maxCalendar.set(maxCalendar.get(Calendar.YEAR) - 3, maxCalendar.get(Calendar.MONTH),
+                    maxCalendar.get(Calendar.DAY_OF_MONTH));
+
+                Calendar calendar = pickedBirthdayCalendar(maxCalendar);
 
                 DatePickerDialog dialog = new DatePickerDialog(controller.getActivity(),
                     DatePickerDialog.THEME_HOLO_LIGHT, new BirthdayPickerListener(this),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
                 dialog.show();
                 break;
             case R.id.rl_main:
@@ -196,6 +196,31 @@
         return result;
     }
 
+    /**
+     * 已选生日对应的日历，未选、无法解析或晚于上限时返回默认日期
+     */
+    private Calendar pickedBirthdayCalendar(Calendar defaultCalendar) {
+        String birthday = birthdayView.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return defaultCalendar;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(birthday);
+            if (date.getTime() > defaultCalendar.getTimeInMillis()) {
+                return defaultCalendar;
+            }
+
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            return picked;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return defaultCalendar;
+        }
+    }
+
     public String getNickname() {
         return nickEdit.getText().toString().trim();
     }
